The app can ask the backend which APK version is current, but the API interface has no way to fetch that APK or learn its size. An in-app update therefore cannot be built on the same client. Callers should be able to check how large the APK is before committing to it, then download it without holding the whole file in memory. They should also be able to continue an interrupted download without mixing bytes from two different builds. These calls return no envelope. Existing endpoints must behave exactly as they do today.

The only release-related endpoint in this interface is appVersion, a GET on /release/version.json that returns Response<AppVersionInfo>. A caller can learn that a newer build exists, but nothing next to it retrieves the build. Whoever wants to offer the update has to leave this client or build a second one. The address of the APK is probably a field of AppVersionInfo. I still have to check that, so the new calls should take the address as an argument and assume nothing about that type.

Because the address is only known at run time, @Url fits better than a fixed path like the one on appVersion. Retrofit resolves the value against the base URL, so a full address is used as it is, and a value with a leading slash resolves from the site root, just as /release/version.json does now. A hard-coded APK path would tie the app to one file name on the server, and I have no basis for choosing that name.

The body type matters most. An APK can be tens of megabytes, and Retrofit reads a ResponseBody fully into memory unless the method carries @Streaming. I therefore want downloadApk to be a streaming GET that returns Response<ResponseBody>. In exchange, the caller takes on two duties: reading the body off the main thread and closing it. Cancelling the coroutine after the Response has been returned no longer cancels the transfer, so closing the body is what releases the connection. The KDoc should state both duties, since the signature does not show them.

Resuming needs two standard request headers. Range names the first missing byte, and If-Range carries the ETag of the response that produced the partial file. Without If-Range, a build replaced on the server between two attempts could be appended to the beginning of the old one. Both parameters can be nullable with a null default, because Retrofit omits a @Header whose value is null, and a plain first download then sends neither. I prefer raw header strings to a numeric offset, because building the header value from a number would need a wrapper function around the endpoint, and this interface only declares calls.

As an example, take a 5000-byte APK at /release/app.apk with 1000 bytes already saved. Under the present lines, appVersion() returns the version information and no method accepts that path. With the new call, downloadApk("/release/app.apk", "bytes=1000-", etag) should give status 206 and the remaining 4000 bytes if the file is unchanged. If the ETag no longer matches, or the server ignores ranges, the status is 200 and the body is all 5000 bytes, so the caller must start the file again. Returning the raw Response is what lets the caller tell these two cases apart.

For the size, a HEAD request is enough. Retrofit accepts Void as the response type there, so apkHeaders returns Response<Void> and its body is always null. OkHttp asks for gzip by default and drops Content-Length when it decompresses transparently, which would lose the size. Sending Accept-Encoding: identity on both calls avoids that, and it also keeps range offsets equal to the number of bytes on disk. A server may still leave Content-Length out, so callers have to cope with an unknown size.

Existing callers are unaffected, because no current signature changes. The repository calls api.appVersion() directly, while its other calls go through an execute helper that probably unwraps ApiEnvelope, so the APK calls should not go through that helper. The header comment says that every endpoint except appVersion uses the envelope, and that sentence has to cover the two new calls as well. Any hand-written fake of the interface would need the two methods, which is worth checking.

A test against a local mock server should pin down that a call with only the address sends neither Range nor If-Range, and that both values arrive unchanged when given. It should also check that the two calls send Accept-Encoding: identity, that a 206 counts as successful and exposes the partial body, and that apkHeaders uses HEAD and leaves Content-Length readable.

@@ -1,25 +1,56 @@
 /*
  * Declares the backend's Retrofit endpoints as suspend functions, each returning a raw Response so
- * callers can check the HTTP status before reading the body. Every endpoint except appVersion
- * wraps its payload in ApiEnvelope. Paths without a leading slash resolve against the base URL
- * path. login, register and totp share AuthResult, while qgramExchange and qgramPoll both yield
- * QgramExchange.
+ * callers can check the HTTP status before reading the body. Every endpoint except appVersion and
+ * the two APK calls, apkHeaders and downloadApk, wraps its payload in ApiEnvelope. Paths without
+ * a leading slash resolve against the base URL path. login, register and totp share AuthResult,
+ * while qgramExchange and qgramPoll both yield QgramExchange.
  */
 package net.selvaro.app.data.api
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface SelvaroApi {
 
     /** Актуальная версия APK (release/version.json от корня сайта). */
     @GET("/release/version.json")
     suspend fun appVersion(): Response<AppVersionInfo>
+
+    /**
+     * Requests only the headers of the APK at url, so its size can be shown before downloadApk
+     * starts. The size is in Content-Length, if the server sends it; body() is always null.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun apkHeaders(@Url url: String): Response<Void>
+
+    /**
+     * Streams the APK at url instead of buffering it in memory, so the caller must read the body
+     * off the main thread and close it.
+     *
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and
+     * ifRange as the strong ETag of the earlier response. Status 206 carries the missing bytes to
+     * append; status 200 carries the whole file, which must be written from the start.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadApk(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Both parameters have defaults, so news() requests news?page=1&per_page=20.
